The radio choice dialog only works if its strings are assigned before the dialog is created, and marking a row only works once the buttons exist. Calling checkItem before the dialog is shown fails, an index outside the list (for example -1 when a value is not found) crashes, and a dialog already on screen cannot be given a new set of choices. The dialog should accept a new list of choices at any time through a public setChoices method, rebuilding its rows if they exist. A checked row requested early, or kept across a rebuild, should be applied whenever the rows exist. An index outside the list should select nothing.

Today the dialog reads its `choices` list exactly once. `initContent` looks up the `RadioGroup` and, in the same method, loops over `choices` to add one `ChoiceButton` per string at positions 0 to n-1. It then walks every child and attaches itself as the click listener to each `RadioButton`. Only `checkItem` looks at `choices` again, and only to test whether it is empty. The class comment says so plainly: the caller must set the list before the dialog is created. Assigning the public field later changes nothing on screen.

`checkItem` has a related ordering problem. It only checks that `choices` is not empty, then casts `radioGroup.getChildAt(index)` to `ChoiceButton` and checks it. Before `onCreate` has run, `radioGroup` is still null, so calling it early throws. Once the rows exist, an index outside 0 to n-1 is also a crash: `getChildAt(-1)` returns null and `setChecked` is then called on null. One picker passes `units.indexOf(selectedUnit)`, which is -1 whenever the selected unit is missing from the list, so this is not a purely theoretical input.

What I want is a dialog that keeps its intent, meaning the list and the requested row, separate from the views that show it. The views are built from that intent whenever they exist. That makes the order of calls irrelevant and lets a visible dialog be given a new list.

For the requested row I keep a private `checkedIndex` that starts at -1, meaning no row. `checkItem` always stores the index. If `radioGroup` already exists, it applies the index straight away through a small `applyCheckedItem` helper. The helper only touches a row when the index lies in `0 <= index < choices.size()`. The old `!choices.isEmpty()` test falls out of that bound, because an empty list admits no index at all. The same helper is also called at the end of the button-building code, so an index stored before creation, or stored before a rebuild, is applied as soon as the rows exist. A call of checkItem(-1) or an index past the end now simply stores that value and leaves any row that is already checked as it is. I deliberately do not clear the group in that case, so a bad index never changes the visible selection.

For the list I extract the body of `initContent` into a private `buildChoiceButtons`. `initContent` keeps finding the group and then calls it. The loop that adds buttons and the pass that attaches click listeners move over unchanged, so the first build behaves exactly as it does now. The subclasses that override `initContent` and call `super.initContent()` followed by `checkItem(...)` keep working: at that point the group exists and the index is applied immediately, just as today, only now with the bounds check.

The new public `setChoices` assigns the list. If the rows do not exist yet, that is all it does, and the first build picks the list up. If they exist, it first calls `clearCheck()` on the group. It then removes every child that is a `ChoiceButton`, walking backwards so removals do not shift the indices still to be visited. Finally it rebuilds.

I clear the check before removing the views because `RadioGroup` remembers the id of its checked child. Removing that child without clearing would leave the group pointing at a view that is gone. Removing only `ChoiceButton` instances keeps any child that the `radio_group` layout itself holds. This matches the comment on the second pass, which treats such children as legitimate. Because the old buttons are all gone before the new ones are inserted at 0 to n-1, the new buttons again occupy positions 0 to n-1. The comment in `onClick` about positions therefore stays true, and `indexOfChild` keeps reporting the tapped choice's index.

Re-running the listener pass over the layout's own radio buttons on a rebuild just sets the same listener again, which is harmless. I considered rebuilding inside `checkItem` or tagging each button with its index instead of relying on child position. The first is pointless, because the rows do not change when only the selection does. The second would change how `onClick` computes the reported index for children the layout held, which callers may depend on.

I also record the tapped position in `checkedIndex` inside `onClick` before notifying the listener. A dialog that is cancelled and shown again keeps its views, because `onCreate` does not run twice. If such a dialog later receives new choices, the row the user last picked is the one that stays checked, provided it is still in range. The listener still receives the same index and the dialog still cancels afterwards, so callers see no difference there.

Some examples make the difference concrete. Take choices "Week", "Month", "Year" and a call to checkItem(1) before show. Today that throws because `radioGroup` is null. With the change, 1 is stored, and when the dialog is created "Month" is the checked row. Take the same list shown on screen with "Month" checked, followed by setChoices with "Day", "Week". The three old buttons are removed and two new ones are added at positions 0 and 1. The stored index 1 is in range, so "Week" is checked. If the stored index had been 2, nothing would be checked after the rebuild. A picker that passes -1 today crashes inside `checkItem`. After the change it shows its rows with none checked.

Direct assignment to the public `choices` field before creation still works, since the first build reads the field. Assigning the field after creation still does not rebuild, as today. The field stays public for compatibility, and the class comment now points to the method for replacing the list later.

The header comment must change, since it claims choices must be set before creation. The comment on the `choices` field still holds: an empty list produces no rows, and `checkItem` then checks nothing.

A test should pin down several things. A call to `checkItem` before creation must take effect after creation. Indices -1 and n must not throw and must leave the check state untouched. A call to `setChoices` on a created dialog must leave exactly the new buttons at positions 0 to n-1 and keep a non-button child of the layout. After a rebuild, tapping the k-th new string must report k, and a stored in-range index must survive the rebuild while an out-of-range one leaves nothing checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as radio buttons above the single cancel button and reports the position
- * of the tapped one to a listener, then cancels the dialog. The caller must set choices before the
- * dialog is created, because initContent reads the list once during onCreate and builds one
- * ChoiceButton per entry. By default the cancel button just cancels the dialog, and checkItem can
- * mark a row once the buttons exist.
+ * of the tapped one to a listener, then cancels the dialog. Choices can be assigned to the field
+ * before the dialog is created, or passed to setChoices at any time, which rebuilds the rows when
+ * they already exist. By default the cancel button just cancels the dialog. checkItem can be called
+ * before or after creation; the requested row is checked whenever the buttons exist and the index
+ * lies inside the list.
  */
 package velrato.android.common.ui.dialog.base;
 
@@ -40,6 +41,11 @@
      * nothing.
      */
     public List<String> choices = Collections.EMPTY_LIST;
+    /**
+     * Position requested through checkItem or last tapped, kept so it can be applied once the
+     * buttons exist and again whenever they are rebuilt. -1 means no row is requested.
+     */
+    private int checkedIndex = -1;
 
     public ChoiceDialog(Context context) {
         super(context);
@@ -63,7 +69,36 @@
     @Override
     protected void initContent() {
         radioGroup = (RadioGroup) findViewById(AppResources.Id.radio_group);
+        buildChoiceButtons();
+    }
 
+    /**
+     * Replaces the list of choices. Before the dialog is created this only stores the list; once
+     * the buttons exist they are removed and rebuilt, and the requested row stays checked if it is
+     * still inside the new list. Children that the radio_group layout holds itself are kept.
+     */
+    final public void setChoices(List<String> newChoices) {
+        choices = newChoices;
+        if (radioGroup == null) {
+            return;
+        }
+
+        // Clear first so the group does not keep the id of a checked button that is removed below.
+        radioGroup.clearCheck();
+        for (int i = radioGroup.getChildCount() - 1; i >= 0; i--) {
+            if (radioGroup.getChildAt(i) instanceof ChoiceButton) {
+                radioGroup.removeViewAt(i);
+            }
+        }
+
+        buildChoiceButtons();
+    }
+
+    /**
+     * Adds one ChoiceButton per entry of choices at positions 0 to n-1, wires the click listener
+     * and applies the requested row. Expects no ChoiceButton to be in the group yet.
+     */
+    private void buildChoiceButtons() {
         for (int i = 0; i < choices.size(); i++) {
             String choice = choices.get(i);
 
@@ -94,6 +129,8 @@
                 rb.setOnClickListener(this);
             }
         }
+
+        applyCheckedItem();
     }
 
     @Override
@@ -101,6 +138,8 @@
         // The buttons were inserted at positions 0 to n-1, so any child the layout already had
         // sits after them, and tapping the third string reports 2.
         int index = radioGroup.indexOfChild(v);
+        // Remembered so a later setChoices keeps this row checked while it is still in range.
+        checkedIndex = index;
         listener.onChoiceSelected(index);
         cancel();
     }
@@ -123,9 +162,21 @@
         }
     }
 
+    /**
+     * Requests the row at index to be checked. Before creation the index is only stored and is
+     * applied when the buttons are built. An index outside the list checks nothing and leaves the
+     * current check as it is.
+     */
     final public void checkItem(int index) {
-        if (!choices.isEmpty()) {
-            ((ChoiceButton) radioGroup.getChildAt(index)).setChecked(true);
+        checkedIndex = index;
+        if (radioGroup != null) {
+            applyCheckedItem();
+        }
+    }
+
+    private void applyCheckedItem() {
+        if (checkedIndex >= 0 && checkedIndex < choices.size()) {
+            ((ChoiceButton) radioGroup.getChildAt(checkedIndex)).setChecked(true);
         }
     }
 }
